The plain text confirm dialog always labels its buttons OK and Cancel, and the tips dialog always says OK. Some prompts read better with their own wording, such as "Send" and "Discard" or "Got it". Callers should be able to pick these labels, and existing calls should keep the current ones.

Today showTextConfirmDialog hard-codes positiveText(R.string.ok) and negativeText(R.string.cancel). showTipsDialog hard-codes positiveText(R.string.ok) for its single button. Much of each dialog comes from arguments: title, content and listeners. Besides the fixed light theme and cancelable(false), the labels are the only part a caller cannot shape. So a confirmation whose action is not really "OK", or a notice that wants an acknowledgement like "Got it", has to make do with the generic words.

I considered adding label parameters to the existing signatures. That would break every current call, including a tips call that passes a context, title, message and null. So I keep each existing method as a thin wrapper. It forwards R.string.ok and R.string.cancel, or just R.string.ok for tips, to a new overload of the same name that takes string resource ids before the listeners. The builder body moves into the overload unchanged, apart from using the passed ids. The dialogs stay cancelable(false) and still go through ButtonClickHandler and showDialog. Resource ids fit the file better than raw strings, since every other label here is a resource. The image and URL confirm dialogs are left alone; they can get the same treatment later if a caller needs it.

The overloads do not clash. The new ones take two extra int arguments for the confirm dialog and one for tips, so a call with null listeners still resolves to the old arity. An invalid resource id fails the same way the fixed ones would, in the builder's resource lookup, so I add no extra check. The comments that promise OK and Cancel, and "OK simply closes", now need to say "by default" and "the button". That keeps them true.

For example, showTipsDialog(ctx, "Tip", "msg", null) still shows one button labelled R.string.ok that only dismisses. showTipsDialog(ctx, "Tip", "msg", R.string.cancel, null) shows the same dialog with the button labelled R.string.cancel. A test should check that the old signatures give the same labels as before, and that the new ones put the given ids on the positive and negative action buttons.

@@ -156,13 +156,21 @@
     }
 
     /**
-     * Plain text content with OK and Cancel buttons, both routed through ButtonClickHandler.
+     * Plain text content with OK and Cancel buttons by default, both routed through
+     * ButtonClickHandler.
      */
     public static Dialog showTextConfirmDialog(Context context, String title, String content, View.OnClickListener positive, View.OnClickListener negative) {
+        return showTextConfirmDialog(context, title, content, R.string.ok, R.string.cancel, positive, negative);
+    }
+
+    /**
+     * Same as above, but the positive and negative buttons use the given string resources.
+     */
+    public static Dialog showTextConfirmDialog(Context context, String title, String content, int positiveTextRes, int negativeTextRes, View.OnClickListener positive, View.OnClickListener negative) {
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
                 .title(title)
-                .positiveText(R.string.ok).negativeText(R.string.cancel)
+                .positiveText(positiveTextRes).negativeText(negativeTextRes)
                 .content(content).cancelable(false)
                 .callback(new ButtonClickHandler(positive, negative)).build();
         showDialog(context, dialog);
@@ -206,14 +214,21 @@
     }
 
     /**
-     * Only a positive button exists, so the negative listener is passed as null. A null positive
-     * listener makes OK simply close the dialog.
+     * Only a positive button exists, labelled OK, so the negative listener is passed as null. A
+     * null positive listener makes the button simply close the dialog.
      */
     public static Dialog showTipsDialog(Context context, String title, String content, View.OnClickListener positive) {
+        return showTipsDialog(context, title, content, R.string.ok, positive);
+    }
+
+    /**
+     * Same as above, but the single button uses the given string resource as its label.
+     */
+    public static Dialog showTipsDialog(Context context, String title, String content, int buttonTextRes, View.OnClickListener positive) {
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
                 .title(title).content(content)
-                .positiveText(R.string.ok).cancelable(false)
+                .positiveText(buttonTextRes).cancelable(false)
                 .callback(new ButtonClickHandler(positive, null)).build();
         showDialog(context, dialog);
         return dialog;
